Every shake swings the view by a fixed 10 raw pixels, which is barely visible on dense screens. Callers should be able to choose how far a shake swings, along with cycles, duration and click blocking. Existing shake calls must behave exactly as today.

The shake that takes a distance, a duration and a click flag passes a literal 10 to translate as the horizontal end offset, and hands distance over as the cycle count. Despite its name, distance only controls how many times the view swings, never how far. The offset is in raw pixels, so on a screen with density 3 it comes to a little over 3 dp, a faint wobble for something meant to catch the eye. A caller who wants a stronger shake has to bypass shake and call translate directly.

I want one more shake overload that takes the amplitude ahead of the cycle count, duration and click flag. Changing what distance means would be tempting given its name, but it would silently turn a caller's 7 swings into 7 pixels. Scaling the 10 by screen density would also alter every existing shake. A five-argument form leaves current calls resolving as they do now, and the existing four-argument form can supply 10 and go through it, so the two stay in step.

Take shake(view, 3f, 300L, true). At present it calls translate with X from 0 to 10, 3 cycles and 300 ms; afterwards it reaches translate with the same values, one call deeper. With an amplitude of 30 and the same 3 cycles over 300 ms, the view swings between -30 and 30 pixels, still 100 ms per swing. A negative amplitude simply starts to the left. Zero cycles gives a single move out to the amplitude, just as a distance of 0 gives a single move to 10 today, so I document that rather than reject it.

The comment saying every shake moves to 10 pixels stops being true and needs narrowing, and the class summary of shake defaults should mention the 10 pixels now that they are a default. A test should pin the end offset and cycle count that reach the animation, both for the old form and for a custom amplitude.

@@ -2,7 +2,8 @@
  * Static helpers that animate views: fades that hide, remove or show a view, translations with an
  * optional cycling interpolator, shakes built on translate, and property-animator slides that
  * return their running AnimatorSet. Each fade and translate family funnels its overloads into one
- * full method, filling in a fade duration of 400, a shake of 7 cycles over 700 ms, no click
+ * full method, filling in a fade duration of 400, a shake of 7 cycles over 700 ms that swings 10
+ * pixels to each side unless the caller gives an amplitude, no click
  * blocking and no listener. With disableClick the view is made unclickable on animation start and
  * clickable on end, and any caller listener is notified after that. The fades set the final
  * visibility before animating and do nothing when the view already has it.
@@ -336,9 +337,20 @@
      * 跳动
      */
     public static void shake(View view,float distance,long duration,boolean disableClick){
-        // Every shake moves X from 0 to 10 pixels and passes distance as the cycle count; with the
-        // defaults of 7 cycles over 700 ms, each swing takes 100 ms, between -10 and 10 pixels.
-        translate(view,0,10,0,0,distance,duration,disableClick);
+        // Every shake without an amplitude moves X from 0 to 10 pixels, and distance is the cycle
+        // count; with the defaults of 7 cycles over 700 ms, each swing takes 100 ms, between -10
+        // and 10 pixels.
+        shake(view,10,distance,duration,disableClick);
+    }
+
+    /**
+     * Shakes with a chosen strength. amplitude is the peak offset in pixels to each side and is
+     * not scaled, so a caller wanting the same look on every screen converts from dp first; a
+     * negative amplitude swings left first. With cycles at zero or below the view makes one plain
+     * move to amplitude instead of oscillating.
+     */
+    public static void shake(View view,float amplitude,float cycles,long duration,boolean disableClick){
+        translate(view,0,amplitude,0,0,cycles,duration,disableClick);
     }
 
     public static void shake(View view,float distance,boolean disableClick){
